The onboarding checks for the streak target, the streak-goal step and the placed widget do needless work each time they run. Every streak target lookup goes through boxed values and failure objects only to hand back a plain number. The streak-goal check also fetches the same preferences twice for two adjacent reads. These checks sit on the path that decides what a new user sees, so they should cost no more than the lookups themselves. Results must stay exactly as they are, including the fallback order and the quiet 0 or false when a lookup fails.

The streak target lookup returns a primitive long, but hardly anything inside it is primitive. Each of its two attempts puts its answer into an Object variable: a boxed Long on success, or whatever AppUtils5.wrapFailure returns when something is thrown. It then tests that object against ResultFailure2, and casts it to Number to get the long out again. None of this reaches the caller. The object exists only to carry a value from the try block to the line after it.

The cost is small per call but repeated. Long.valueOf is only guaranteed to reuse objects between -128 and 127, and a streak target in seconds is normally well above that, so a successful lookup typically allocates a Long that dies a few lines later. shouldShowStreakGoal calls this method each time it runs, and DispatchingFunction2 also returns its result through a function object. How often those run in practice still has to be checked, and I have no timings, so I treat this as removing plain waste and claim no particular gain.

Take preferences that hold 900. Today the first try block boxes 900, the ResultFailure2 test says no, the value is unboxed into jLongValue, and 900 is returned because it is above 0. With the new lines, preferencesTargetSec returns 900 as a long, the comparison in getStreakTargetSec passes, and 900 comes back with no box made by this code.

Now let the preferences lookup throw while StreakManager holds 900. Today the Throwable goes to wrapFailure, the result is recognised as ResultFailure2 and replaced with a boxed 0, that 0 is unboxed and rejected, and then 900 is boxed and unboxed in the second attempt. Afterwards the catch block simply returns 0, the comparison rejects it, and managerTargetSec returns 900. The answer is the same and the intermediate objects are gone. The thrown exception itself is still created, because it comes from the lookup and not from this code.

I split the two attempts into private methods instead of keeping them inline with a primitive local. Inline, the first catch block would have to assign 0 to a variable declared above it, or be empty and rely on that variable's initial value, which reads like a swallowed error somebody forgot about. With one method per source, each catch states its result outright, and getStreakTargetSec shrinks to the rule that its comment already describes: take the first value if it is positive, otherwise take the second. Two small static calls are cheap, and the runtime is likely to inline them.

The comparison has to stay strictly greater than 0. A stored 0 or a negative target still moves on to StreakManager, and whatever StreakManager gives is returned unfiltered, so a -5 there comes back as -5 just as it does today. A missing StreakInfo still counts as 0 in both places. I also keep catching Throwable and not narrowing it to Exception, since narrowing would let errors out of a method that currently contains them. StreakManager is still touched only when the preferences give nothing usable.

One thing I considered is remembering the target between calls, which would also skip the underlying lookups. I reject it. The target can presumably change while the process lives, and this code has no signal telling it when that happens, so a remembered value could go stale and show the wrong step. Asking StreakManager first is no better, because it would change which source wins when the two disagree.

The streak-goal check has a different kind of waste. It resolves the application context and asks for the onboarding_d1 preferences once to read onb_d1_goal_chosen, and then does all of it again to ask whether onb_d1_streak_target_guest is present. Android hands back the same object for the same name within a process, but each request still goes through a synchronised lookup. Holding the SharedPreferences in a local does that once. The two reads keep their order and the false default, and the streak target is still fetched after them as an argument to shouldShowGoal.

For the widget check I want to be honest that the ordinary path gains little: Boolean.valueOf returns shared instances, so boxing there allocates nothing. What disappears is the detour through Object, the type test and the cast. The null case gains more. Today a null array makes checkNotNullExpressionValue throw, and that exception is caught, wrapped and turned into false. An explicit null test gives the same false without building an exception at all. An empty array still gives false and an array with one id still gives true.

Some housekeeping follows. SharedPreferences needs an import for the local variable, and the Intrinsics import goes because the widget check is what needs it. The opening comment says that the lookups wrap the Throwable and turn a ResultFailure2 into 0 or false; that stops being true, so it should describe direct primitive results. The public methods keep their names, parameters and return types, so the call from DispatchingFunction2 compiles and receives the same long.

The one assumption to confirm is that AppUtils5.wrapFailure only wraps. Its name and its use here suggest that it builds a holder object for the Throwable and nothing more. If it also recorded failures somewhere, not calling it would lose that record, so it is worth reading before this goes in. The same look should confirm that it always yields a ResultFailure2, which the present casts already depend on.

Tests should pin down results and not allocations. For the target, I would cover a positive preferences value, a 0 and a throwing preferences lookup that each fall back to 900, a negative fallback returned as it is, and both sources failing to give 0. For the widget, I would cover null, an empty array, one id and a throwing manager. For the goal check, it is enough that both preference answers reach shouldShowGoal unchanged, with the keys present and absent.

@@ -2,8 +2,8 @@
  * Holds the checks behind a first-day onboarding flow: the user's streak target, whether the
  * streak-goal step shows, whether a widget is placed, and whether notifications were already
  * asked. Stored state lives in the onboarding_d1 shared preferences, read through the application
- * context. The streak and widget lookups catch any Throwable, wrap it, and turn the resulting
- * ResultFailure2 into 0 or false instead of throwing.
+ * context. The streak and widget lookups work on primitives throughout; when one meets any
+ * Throwable it returns 0 or false directly instead of throwing.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.evvotec.englisheveryday.App;
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import io.reactivex.rxjava3.core.Single;
@@ -56,60 +56,50 @@
         // Prefers the target from AppPreferences and falls back to StreakManager's when the first
         // is missing, fails or is not positive. For example, 0 from preferences and 900 from
         // StreakManager gives 900.
-        Object objWrapFailure;
-        Object objWrapFailure2;
+        long targetSec = preferencesTargetSec();
+        return targetSec > 0 ? targetSec : managerTargetSec();
+    }
+
+    private static long preferencesTargetSec() {
         try {
             StreakInfo streakInfo = AppPreferences.getInstance().getStreakInfo();
-            objWrapFailure = Long.valueOf(streakInfo != null ? streakInfo.getTargetSec() : 0L);
+            return streakInfo != null ? streakInfo.getTargetSec() : 0L;
         } catch (Throwable th) {
-            objWrapFailure = AppUtils5.wrapFailure(th);
-        }
-        // A failed lookup becomes 0, which sends control on to the fallback below.
-        if (objWrapFailure instanceof ResultFailure2) {
-            objWrapFailure = 0L;
-        }
-        long jLongValue = ((Number) objWrapFailure).longValue();
-        if (jLongValue > 0) {
-            return jLongValue;
-        }
-        try {
-            StreakInfo streakInfo2 = StreakManager.getInstance().streakInfo;
-            objWrapFailure2 = Long.valueOf(streakInfo2 != null ? streakInfo2.getTargetSec() : 0L);
-        } catch (Throwable th2) {
-            objWrapFailure2 = AppUtils5.wrapFailure(th2);
-        }
-        // If the fallback also fails, the result is 0; any other fallback value, negative
-        // included, is returned as it is.
-        if (objWrapFailure2 instanceof ResultFailure2) {
+            // A failed lookup becomes 0, which sends getStreakTargetSec on to its fallback.
             return 0L;
         }
-        return ((Number) objWrapFailure2).longValue();
+    }
+
+    private static long managerTargetSec() {
+        try {
+            // Any value found here, negative included, is returned as it is.
+            StreakInfo streakInfo = StreakManager.getInstance().streakInfo;
+            return streakInfo != null ? streakInfo.getTargetSec() : 0L;
+        } catch (Throwable th) {
+            // If the fallback also fails, the result is 0.
+            return 0L;
+        }
     }
 
     public static boolean shouldShowStreakGoal(Context context) {
         List entries = OnboardingD1Rules.entries;
         // A missing key reads as false; the decision itself is left to
         // OnboardingD1Rules.shouldShowGoal.
-        boolean goalChosen = context.getApplicationContext().getSharedPreferences("onboarding_d1", Context.MODE_PRIVATE).getBoolean("onb_d1_goal_chosen", false);
-        boolean hasGuestTarget = context.getApplicationContext().getSharedPreferences("onboarding_d1", Context.MODE_PRIVATE).contains("onb_d1_streak_target_guest");
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("onboarding_d1", Context.MODE_PRIVATE);
+        boolean goalChosen = prefs.getBoolean("onb_d1_goal_chosen", false);
+        boolean hasGuestTarget = prefs.contains("onb_d1_streak_target_guest");
         return OnboardingD1Rules.shouldShowGoal(getStreakTargetSec(), goalChosen, hasGuestTarget);
     }
 
     public static boolean hasWidgetInstalled(Context context) {
-        Object objWrapFailure;
         try {
-            // True when at least one VocabWidgetProvider widget is placed; any exception from
-            // AppWidgetManager yields false.
+            // True when at least one VocabWidgetProvider widget is placed; a null array or any
+            // exception from AppWidgetManager yields false.
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, (Class<?>) VocabWidgetProvider.class));
-            Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
-            objWrapFailure = Boolean.valueOf(!(appWidgetIds.length == 0));
+            return appWidgetIds != null && appWidgetIds.length > 0;
         } catch (Throwable th) {
-            objWrapFailure = AppUtils5.wrapFailure(th);
-        }
-        if (objWrapFailure instanceof ResultFailure2) {
             return false;
         }
-        return ((Boolean) objWrapFailure).booleanValue();
     }
 
     public static void markNotificationAsked(Context context) {
